When the request for a patient's wellness goals fails, the goals screen only hides the progress bar. The patient is not told that anything went wrong. The failed result also counts as a cached one, so coming back to the screen does not load the goals again.

Tell the patient when goals could not be loaded or could not be refreshed, and let them try again on the spot. A failure must not look like having no goals, goals already on screen must stay, and returning after a failure should fetch again. Successful loads should behave as they do today.

The comment on the event handler states the present failure behaviour plainly: if the request failed, only the progress bar is hidden and the current list stays as it is. The end of the handler agrees, because the success branch closes and nothing follows it. For a patient opening the screen on a bad connection, the bar disappears and no explanation takes its place.

The second half of the problem sits in viewEstablished. It sends a request only when forceUpdate is true or when getStickyEvent returns null for GoalsFetchPopulator. The accompanying comment says that a sticky event means a result is already cached. That holds for a success, but a failed request is the same type on the same bus, and the check never asks which of the two it found.

Take the plain case: forceUpdate is false and the bus holds a GoalsFetchPopulator whose isSuccessful is false. Under the present condition both sides are false, so requestItems is not called and the patient returns to the same screen with no fetch in progress. With the condition I want, cached?.isSuccessful is false, which is not true, so the fetch runs. If the cached event is successful, both versions skip the request, and if there is no event at all, both send it.

The forceUpdate flow suffers from the same gap. The flag is cleared just before requestItems, which is right for avoiding repeated refetches, but it means that a failure of that one refetch leaves nothing behind to ask for another. I don't want to set the flag again on failure, since its comment says only receiveActivityResult sets it. Judging the cached event by its outcome covers this without giving the flag a second meaning.

I also drop the failed event from the bus once it has been handled. The handler is a sticky subscriber, so a failed result left in place would be delivered again on a later registration and the patient would be told twice about one failure. Removing it by class is what requestItems already does. The check in viewEstablished is still worth having, because a failure could be posted while this presenter is not listening and so never be cleaned up by the handler.

For telling the patient, a dialog fits better than a toast, because the useful part is the chance to try again and a toast cannot offer that. An error view inside the list would also work, but it would need a new layout and probably changes in GoalsListView, which is more than this problem calls for. The platform AlertDialog needs only the activity and puts no demand on an AppCompat theme. Its positive button calls requestItems, so a retry takes exactly the same path as a load started by viewEstablished, progress bar included.

One message is not enough, since two situations need to be told apart. If this view has never shown a result, the goals could not be loaded. If it has, they could not be updated, and what is on screen may be out of date. I think the second wording matters for health goals, where an old list can easily be taken for a current one.

To tell those apart I remember the view that last received a successful result and compare it by identity with baseView. A plain boolean would go wrong if the landing presenter handed over a different GoalsListView: the flag would still say that goals are shown while the new view is blank. Resetting a boolean in viewEstablished would fail the other way when the same view comes back with its list intact. The reference is right in both cases, and clearing it in finish keeps it from outliving its use.

When nothing has been shown yet, I call showEmptyState(false) on failure. The empty state tells the patient that there are no goals, and a failed request does not know that. When the view already holds a result, I leave it alone, because an empty state that came from a real response is still the best information available.

The dialog's lifetime needs some care. requestItems dismisses it first, so a reload started by viewEstablished does not run behind an outdated failure message. A successful result dismisses it as well, since a different request may succeed while it is open. A second failure replaces the dialog instead of stacking another on top. The landing presenter calls finish on this presenter, so that is the natural place to close it, and I don't show it at all if the activity is finishing or destroyed.

There is one ordering to think through. Resume work in viewEstablished runs before the cache check, and that is probably where the bus registration happens. If so, a leftover failure reaches the handler there, the dialog is put up, the event is removed, and the check then finds nothing cached and calls requestItems, which dismisses the dialog. All of this would happen in one pass on the main thread, so the patient should simply see a new load. That is a better outcome than being shown an old failure.

I avoid a dismiss listener that sets the dialog reference to null. Dismiss callbacks arrive through a posted message, so when one failure replaces another, the late callback from the first dialog could wipe the reference to the second. Calling dismiss on a dialog that is already closed does nothing, so a reference to a closed dialog is harmless until the next dismissal clears it.

The texts become private constants next to the request code. String resources would be the better home for translation, and moving them there later is easy, but this change stays within the presenter. For the negative button I use the platform's own cancel string. The message suggests checking the connection without claiming that it is the cause, because the handler looks only at whether the request succeeded.

A test should post a failed GoalsFetchPopulator to a fresh view and check that the load message appears, the empty state is off and no sticky event remains. It should then post a success followed by a failure on the same view and check that the list is untouched and the update message is used. It should also cover viewEstablished with a failed, a successful and a missing sticky event, expecting a request, no request and a request. Finally, trying again should send exactly one request, and finish should leave no dialog open.

@@ -10,6 +10,7 @@
 package com.lornevan.fmhmobile.library.views.wellness.goals
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -60,10 +61,12 @@
         // directly here.
         super.onResume()
         activity.showProgressBar(false)
-        // A sticky GoalsFetchPopulator means a result is already cached, so no new request is
-        // sent. forceUpdate is cleared before requestItems so that one result from the new-goals
+        // A successful sticky GoalsFetchPopulator means the goals are already cached, so no new
+        // request is sent. A failed one holds no goals and must not block a new attempt.
+        // forceUpdate is cleared before requestItems so that one result from the new-goals
         // screen causes only one refetch.
-        if (forceUpdate || sessionState.patientEventBus.getStickyEvent(GoalsFetchPopulator::class.java) == null) {
+        val cached = sessionState.patientEventBus.getStickyEvent(GoalsFetchPopulator::class.java)
+        if (forceUpdate || cached?.isSuccessful != true) {
             forceUpdate = false
             requestItems()
         }
@@ -123,6 +126,8 @@
 
     @HunterDebug
     fun requestItems() {
+        // A new attempt makes any earlier failure message outdated.
+        dismissFailureDialog()
         activity.showProgressBar(true)
         // Removing the old sticky result first means the cached list is not redelivered, and
         // viewEstablished sees no cached result until the new response is posted.
@@ -133,8 +138,8 @@
     }
 
     /**
-     * A sticky subscriber also receives the last posted result. If the request failed, only the
-     * progress bar is hidden and the current list stays as it is.
+     * A sticky subscriber also receives the last posted result. If the request failed, the
+     * current list stays as it is, and the patient is told about the failure and can try again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     @HunterDebug
@@ -211,7 +216,56 @@
                     )
                     .layoutManager(baseView.layoutManager)
             }
-        }
+            // The view now shows a real result, even if that result is the empty state.
+            goalsShownIn = baseView
+            dismissFailureDialog()
+        } else {
+            onGoalsFetchFailed()
+        }
+    }
+
+    /**
+     * Drops the failed result and tells the patient about it. Goals that are already on screen
+     * are kept, and the message then says that they may be out of date.
+     */
+    private fun onGoalsFetchFailed() {
+        // A failed result left on the bus would be delivered again to the next sticky
+        // registration, and the same failure would be reported twice.
+        sessionState.patientEventBus.removeStickyEvent(GoalsFetchPopulator::class.java)
+
+        if (goalsShownIn === baseView) {
+            showFailureDialog(MSG_GOALS_NOT_UPDATED)
+        } else {
+            // The empty state means "no goals", which a failed request cannot know.
+            baseView.showEmptyState(false)
+            showFailureDialog(MSG_GOALS_NOT_LOADED)
+        }
+    }
+
+    /**
+     * Shows the failure with a button that fetches the goals again. An earlier failure dialog is
+     * replaced, so repeated failures never stack up.
+     */
+    private fun showFailureDialog(message: String) {
+        dismissFailureDialog()
+        // A dialog can't be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(activity)
+            .setTitle(TITLE_GOALS_FAILURE)
+            .setMessage(message)
+            .setPositiveButton(LABEL_TRY_AGAIN) { _, _ -> requestItems() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Safe to call at any time; dismissing a dialog that the patient already closed does nothing.
+     */
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     /**
@@ -222,8 +276,13 @@
 
     }
 
+    /**
+     * Closes an open failure dialog, so its window doesn't outlive the screen, and lets go of the
+     * view that showed the last result.
+     */
     override fun finish() {
-
+        dismissFailureDialog()
+        goalsShownIn = null
     }
 
     /**
@@ -237,6 +296,17 @@
      * Set only by receiveActivityResult, and read and cleared only by viewEstablished.
      */
     private var forceUpdate = false
+
+    /**
+     * The view that last received a successful result. It is compared with baseView by identity,
+     * so a newly created view counts as not having shown any goals yet.
+     */
+    private var goalsShownIn: GoalsListView? = null
+
+    /**
+     * The last failure dialog. It may already have been closed by the patient.
+     */
+    private var failureDialog: AlertDialog? = null
 
     companion object {
 
@@ -338,3 +408,22 @@
  * receiveActivityResult.
  */
 private const val REQ_CODE_NEWGOALS = 1001
+
+/**
+ * Texts of the dialog shown when the goals request fails.
+ */
+private const val TITLE_GOALS_FAILURE = "Goals unavailable"
+private const val LABEL_TRY_AGAIN = "Try again"
+
+/**
+ * Used when the view has not shown any result yet.
+ */
+private const val MSG_GOALS_NOT_LOADED =
+    "Your goals could not be loaded. Please check your connection and try again."
+
+/**
+ * Used when an earlier result is still on screen.
+ */
+private const val MSG_GOALS_NOT_UPDATED =
+    "Your goals could not be updated, so this screen may be out of date. " +
+        "Please check your connection and try again."
